Xelonite blocks are meant to be the toughest blocks in the mod: they need a level 3 pickaxe, pistons ignore them and they always drop themselves. Even so, the wither and the ender dragon can tear through them like any ordinary stone. That makes them useless for arenas, bunkers or the frame around a boss fight, which is exactly where players want a block this hard. The wither, its skulls and the ender dragon should leave xelonite blocks standing. Every other entity, and normal mining, should behave as it does today.

Right now CustomBlock overrides three vanilla hooks. The first is func_200011_d, which returns a constant 15. The second is func_149656_h, which returns PushReaction.IGNORE for every state. The third is func_220076_a, which keeps whatever the loot table yields and only falls back to a single stack of the block when that list is empty. The properties passed to the constructor set hardness 7f and resistance 20f, require a pickaxe, and set harvest level 3, which the constructor comment calls the highest among these blocks. Nothing in the class says anything about which entities may break it. So the block takes the default answer from Forge's canEntityDestroy hook, which it inherits through Block.

That default is where the gap comes from. As far as I know the Forge default lets the ender dragon destroy anything outside the dragon-immune tag, and lets the wither and its skulls destroy anything the wither's own check allows. A metal block registered by this mod is in neither immune tag, so both bosses probably treat it like dirt. For a block that otherwise does everything it can to stay put, that is an inconsistency.

I could solve this with block tags, by adding xelonite_block to the dragon-immune and wither-immune tags in data files. The request is scoped to this class, though. Tags would also spread the block's behaviour across JSON that nobody reading this class would find, while push reaction, opacity and the drop fallback all live here as overrides. Overriding canEntityDestroy in CustomBlock keeps the rule next to the other "this block does not budge" decisions. It also needs no new registry data and changes no saved format.

I also don't want to return false for every entity. The hook is consulted for all kinds of griefing, so a blanket false could quietly change behaviour for other mobs, including ones added by other mods, that nobody asked about. The override therefore returns false only for EnderDragonEntity, WitherEntity and WitherSkullEntity, and delegates to super.canEntityDestroy for everything else. That delegation is what keeps every other entity exactly as it is today. I keep the instanceof checks in a small private static helper, so the list of bosses has one obvious home and a name that says what it means. The skull is included because the Forge default treats the skull and the wither together, and players would find it odd if the body stalled against the block while the skulls kept blasting it. Whether skull explosions actually consult this hook, rather than only the resistance of 20f, probably depends on Forge's explosion context and still has to be checked. Either way, the resistance value stays untouched.

Take two examples. A wither charging through a xelonite block today gets true from the inherited default, because WitherEntity's own check accepts an ordinary non-air block, so the block breaks. With the override, the entity is a WitherEntity, isTerrainBreakingBoss returns true, and canEntityDestroy returns false, so the block stays. An ender dragon diving through the block behaves the same way: true and destroyed today, false and intact afterwards. A zombie or any other entity fails all three instanceof checks. For those the method returns whatever super.canEntityDestroy returns, which is the same answer as before.

One edge case is a null entity. instanceof is false for null, so the helper returns false and the call falls through to super, which is what happens today. Mining is unaffected, because player harvesting goes through the harvest level and the tool requirement, not through this hook. Pistons still see PushReaction.IGNORE, and the drop fallback in func_220076_a still gives exactly one xelonite_block when the table is empty. If a boss ever did remove the block through some other path, drops would still come from that same method.

The code needs four new imports: Entity, EnderDragonEntity and WitherSkullEntity, plus WitherEntity. I place them between the block.material and item imports so the ordering stays alphabetical by package. The method name canEntityDestroy is a Forge name, not one of the func_ names, so it is written as Forge declares it, with the same parameter order the hook has. The header comment summarises what the block reports, so it gains a sentence about boss immunity. Otherwise it would understate what the class does.

Nothing outside this class needs to change. The public block field, the constructor and the three existing overrides keep their names and results. The current assertions still hold: PushReaction.IGNORE for the default state, harvest level 3, and the harvest check with a stick. None of them touch entity breaking.

A test should pin down both halves of the rule. canEntityDestroy on the default state should return false when given a wither, a wither skull or an ender dragon in a test world. Given a plain mob such as a zombie, it should return the same value as a vanilla Block with metal material would return, so the super delegation is covered and not just assumed.

@@ -1,7 +1,8 @@
 /*
  * Defines a metal-material block and its block item in the mod's item group, harvested with a
  * pickaxe at level 3. It reports PushReaction.IGNORE for every state and drops one copy of itself
- * when its loot table yields nothing.
+ * when its loot table yields nothing. The wither, its skulls and the ender dragon cannot destroy
+ * it; every other entity gets Forge's default answer.
  */
 package net.mcreator.jitelcraft.block;
 
@@ -16,6 +17,10 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,6 +67,23 @@
 			// The result is a constant that never depends on the state argument.
 			return PushReaction.IGNORE;
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses that tear through terrain leave this block standing. Every other entity,
+			// including a null one, gets the default answer of the Forge hook.
+			if (isTerrainBreakingBoss(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * True for the ender dragon, the wither and the wither's skulls, the entities whose block
+		 * breaking this block resists. Null and any other entity give false.
+		 */
+		private static boolean isTerrainBreakingBoss(Entity entity) {
+			return entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot is kept as it is. An empty list becomes a single stack of this block,
